The nearby screen sends both the goods list and the shop list from one OrderApi instance, and the two requests leak state into each other. Once the shop list has been requested, the module stays "user", so the next goods-list request on that object goes to the wrong endpoint. The shop list also carries a stale "id" from an earlier goods-list call. Either list keeps an old search query after the user clears it. Each list request should send only its own module and parameters, whatever was requested on the instance before it.

Every builder method here sets the inherited `action` field, most also write into the inherited `params` map, and none of them starts from a clean state. That is harmless when a caller creates a fresh instance per request. The nearby screen does not do that: it builds one `OrderApi` and calls `getCowryList` and `getShopList` on it. The search screen keeps calling `getCowryList` with new pages and keywords. For these two list methods, whatever the previous call left behind is sent again.

There are three leaks between the two list calls. First, `getShopList` sets `module = "user"`, and nothing ever sets it back. The constructor comment even says only `getShopList` overwrites it. Any later `getCowryList` on the same object still carries action "get_cowrylist" but module "user", which is a request to an endpoint that does not exist. Second, `getCowryList` puts "id" and `getShopList` never touches that key, so the shop list is sent with the id of the last goods list. Third, both methods put "query" only when the string is non-null and non-empty and never remove it otherwise. A user who searches for something and then clears the search still gets the filtered list.

Here is a concrete sequence on one instance. First comes `getCowryList(5, 1, "near", "tea", 120.1, 30.2)`, then `getShopList(1, "near", "", 120.1, 30.2)`. Today the second request goes to module "user", action "get_shoplist", with page 1, type "near", lon 120.1, lat 30.2, and also id 5 and query "tea" from the first call. If the screen then calls `getCowryList(5, 2, "near", null, 120.1, 30.2)`, the request goes out with module "user" and action "get_cowrylist", and it still carries query "tea". After the fix, the shop request carries only page, type, lon and lat under module "user". The following goods request goes to module "order" with id 5, page 2, type, lon and lat and no query.

The module leak is the most serious of the three, and I fix it at the point where it matters. `getCowryList` assigns `module = "order"` itself, just as `getShopList` already assigns "user". Each of the two list methods then names its own module explicitly, and switching between them in either order is safe. I also considered restoring the module right after `buildUrl` inside `getShopList`. That only works if `buildUrl` captures the module into the URL at that moment rather than when the request executes. That is probably the case, but I cannot rely on it, and guessing wrong would break the shop list outright. An explicit assignment in the other list method has no such dependency.

I am deliberately not resetting the module in every method of the class. That would touch nearly every builder for an interaction no caller has: the instances that call `getShopList` only ever follow it with `getCowryList`. I still have to keep the comments honest. The file header, the constructor comment and the comment inside `getShopList` all describe the module behaviour. After this change they state that `getShopList` switches to "user", `getCowryList` switches back, and every other method leaves the module as it finds it. That last part is true and worth saying, so nobody assumes a general reset exists.

For the shared parameters, both methods put the same five keys with the same rules: page, type, the optional query, and the boxed lon and lat. I move that into one private helper next to the other members, so the query rule exists in one place and cannot drift between the two lists. The helper keeps the exact current test: the query is sent when it is non-null and not equal to "". An empty string is still omitted and a single space is still sent. The only new behaviour is the else branch, which removes "query" from `params` when the caller supplies none. The existing comments about the query rule and the nullable coordinates move into the helper with it. Coordinates are still put as given, null included, so a null lon still replaces an older value exactly as it does today.

The "id" key needs a direct removal in `getShopList`, because the shop list never sends an id and the helper is shared with a method that does. `getCowryList` does not need to remove anything from the shop side. Every key the shop list sends (page, type, query, lon, lat) is rewritten or removed by the helper on the next goods-list call.

`params.remove` is the only new call. `params` is described as a map and takes mixed values through `put`, so it is probably a plain `java.util.Map`, and `remove` on a missing key is a no-op. That matters for the first call on a fresh instance: removing "id" or "query" that were never set changes nothing. A caller that builds one instance per request therefore sees exactly the same parameters as before.

Parameter order within the map may shift slightly, since "id" is now put before the shared keys in `getCowryList`. The server reads these as named form or query fields, so the key set and values are what matter, and those are unchanged for every fresh-instance call. No key name, value format or action string changes, so nothing the server depends on moves.

This does not touch the other stale-state paths on shared instances, such as the order-chat methods or the handler left over for methods that set none. Those involve different keys and callbacks and deserve their own look. The task is scoped to the two list requests, and the new comments do not claim a wider reset.

A test should build one instance and check the parameters and module after each step of a call sequence. It should first call `getCowryList` with an id and a query, then `getShopList` with an empty query, and assert module "user" with no "id" and no "query". It should then call `getCowryList` with a null query and assert module "order", the new id, and no "query". Two more cases would pin down the unchanged rules: a query of " " is still sent, and a fresh instance produces the same keys as before.

@@ -4,8 +4,9 @@
  * `action` and adds its arguments to the inherited `params` map. Most methods then pick a handler
  * that parses the response's "data" field, either as one item or as a list of a given class. Every
  * method ends with `enableCache`, `clearFlag` and `buildUrl`, in that order, and returns the same
- * instance so the caller can chain and send it. `module` is "order" except after `getShopList`,
- * which switches it to "user".
+ * instance so the caller can chain and send it. `module` starts as "order"; `getShopList`
+ * switches it to "user" and `getCowryList` switches it back, since the two list requests are
+ * often sent from the same instance. The other methods leave `module` as they find it.
  */
 package com.pelriza.bibi.request;
 
@@ -26,7 +27,8 @@
 
     public OrderApi(Context context) {
         super(context);
-        // Default module for every action below; only `getShopList` overwrites it.
+        // Default module for the actions below; `getShopList` switches it to "user" and
+        // `getCowryList` sets it back to "order".
         module = "order";
     }
 
@@ -59,18 +61,11 @@
      * 获取货源列表
      */
     public BaseRequest getCowryList(int id,int page, String type,  String query,Double lon,Double lat) {
+        // Restores the module in case `getShopList` ran earlier on this instance.
+        module = "order";
         action = "get_cowrylist";
-        params.put("page",page);
         params.put("id",id);
-        params.put("type",type);
-        // The query is sent only when it is non-null and not empty, so "" is omitted but " " is
-        // sent.
-        if (query!=null&&!query.equals("")){
-            params.put("query",query);
-        }
-        // Boxed `Double` coordinates may be null and are put into `params` as given.
-        params.put("lon",lon);
-        params.put("lat",lat);
+        putListParams(page, type, query, lon, lat);
         setHandler(new JSONItemHandler("data"));
         enableCache();
         clearFlag();
@@ -82,17 +77,13 @@
      * 获取店铺列表
      */
     public BaseRequest getShopList(int page, String type, String query,Double lon,Double lat){
-        // Overwrites the module for this instance, so later builder calls on the same object also
-        // target "user".
+        // Overwrites the module for this instance; `getCowryList` sets it back, but the other
+        // builder calls on the same object still target "user".
         module = "user";
         action = "get_shoplist";
-        params.put("page",page);
-        params.put("type",type);
-        if (query!=null&&!query.equals("")){
-            params.put("query",query);
-        }
-        params.put("lon",lon);
-        params.put("lat",lat);
+        // The shop list takes no id, so drop one left behind by an earlier `getCowryList`.
+        params.remove("id");
+        putListParams(page, type, query, lon, lat);
         setHandler(new JSONItemHandler("data"));
         enableCache();
         clearFlag();
@@ -416,4 +407,23 @@
         return this;
     }
 
+    /**
+     * Puts the paging, filter and location parameters shared by the cowry and shop lists.
+     */
+    private void putListParams(int page, String type, String query, Double lon, Double lat) {
+        params.put("page",page);
+        params.put("type",type);
+        // The query is sent only when it is non-null and not empty, so "" is omitted but " " is
+        // sent. When it is omitted, a query left by an earlier list call on this instance is
+        // removed so the new list is not filtered by it.
+        if (query!=null&&!query.equals("")){
+            params.put("query",query);
+        } else {
+            params.remove("query");
+        }
+        // Boxed `Double` coordinates may be null and are put into `params` as given.
+        params.put("lon",lon);
+        params.put("lat",lat);
+    }
+
 }
